The login screen repeats UI work in callbacks that fire often. Each tick of the resend-code countdown looks up the button colour again, re-applies the disabled state and colour, and rewrites the label even when the visible number has not changed. Each keystroke in the phone field resets the clear icon's visibility, even when the field stays non-empty. Each WeChat authorization success starts a new thread only to hand the result to the main thread.

The screen should look and behave exactly as it does now. These paths should only touch views when the visible state actually changes, and should not create a throwaway thread.

Three callbacks on this screen run repeatedly: the countdown's `onTick`, the phone field's `afterTextChanged`, and the WeChat listener's `onComplete`. Each does more than it needs to. None of it is wrong, but it is avoidable work on the main thread during a login flow.

`TimeCount` is built in `initData` with 60000 ms total and a 1000 ms interval. On every tick, `onTick` calls `tvGetCode.setClickable(false)`. It then sets the text to "重新发送(" plus `millisUntilFinished / 1000` plus ")". Finally it calls `setTextColor(ContextCompat.getColor(mContext, R.color.white))`. That is a resource lookup every second for a colour that never changes. `onFinish` does the same lookup again.

Clickable and colour only need to be applied once per run, because nothing else touches them during the countdown. The text only needs rewriting when the whole-second value changes. Every `setText` on a `TextView` can trigger a new measure and layout pass. The timer does not promise that consecutive ticks land in different whole seconds; a late tick followed by a catch-up one can give the same quotient. Skipping an identical value costs one comparison.

Here is the shape of the fix inside `TimeCount`. A `shownSeconds` field holds the number last written, starting at -1. `onTick` computes `seconds = millisUntilFinished / 1000` and returns immediately if it equals `shownSeconds`. When `shownSeconds` is still negative, this is the first tick of a run, so the button is disabled and coloured there, once. Then the field is updated and the label is set.

`onFinish` resets `shownSeconds` to -1, so the next run starts clean and its first tick disables the button again. I considered overriding `start()` to reset state there instead. `CountDownTimer.start()` and `cancel()` are final, though, so `onFinish` is the natural reset point. The resend button cannot be tapped mid-run anyway, because the first tick makes it unclickable.

Take an example. At 42800 ms left, the current code sets "重新发送(42)", clickable false, and the looked-up white, all three calls. In the new version, if the previous tick already showed 42, this tick returns without touching the view. Otherwise it sets only the text. Across a full minute the colour lookup happens once, in `initData`, instead of once per tick plus once in `onFinish`.

For the colour, I resolve it in `initData` into a `codeButtonColor` field. That is the same place where the timer is built, and it is before `setCode` can ever call `time.start()`. `onTick` and `onFinish` then read the field. The value is identical to what `ContextCompat.getColor(mContext, R.color.white)` returns now, so the button looks the same.

The one behavioural edge is `cancel()` mid-run. It is only called from `onDestroy`, where the view is going away, so leaving `shownSeconds` stale there is harmless.

In the text watcher, `afterTextChanged` currently sets `ivClear` to VISIBLE or GONE on every change, then copies the text into `tel`. `setVisibility` with an unchanged value is cheap but still goes through the view's flag handling. I track a `clearIconShown` boolean instead and only call `setVisibility` when `s.length() > 0` differs from it. `tel = s.toString()` stays on every change, because the click handlers validate `tel` rather than reading the field.

The flag has to match the real state from the start. `initData` shows the icon when a stored `tel` is not null, so it sets `clearIconShown = true` in that branch too. Otherwise the icon is probably hidden by the layout, and the default `false` matches.

Typing "138" into an empty field shows the difference. The current code calls `setVisibility(VISIBLE)` three times; the new code calls it once, on the first character. Pressing the clear icon calls `setText(null)`, which fires the watcher with an empty Editable, flips the flag to false and hides the icon once, as today.

There is one subtle pre-existing case: a stored empty string. `tel != null` is true, so the icon shows on an empty field. With the flag set to true, the first typed character changes nothing, which is exactly what the current code does (VISIBLE stays VISIBLE). Deleting back to empty then hides it. The behaviour is identical.

In the WeChat listener, `onComplete` starts `new Thread()` whose only job is to call `LoginActivity.this.runOnUiThread(...)`. `runOnUiThread` already works from any thread: it posts when called off the main thread and runs directly when called on it. So the extra thread adds creation cost and nothing else. I call `runOnUiThread` directly from the callback, and the presenter still receives `mContext` and the same `hashMap` on the main thread.

The only difference would show if the SDK ever called `onComplete` on the main thread. Then `thirdLoginWx` would run at once instead of after a post. It probably starts an asynchronous request either way, so the loading popup and the later `onLoginSuccessWx` or `loginError` callbacks are unaffected.

I am deliberately leaving other things alone. The `Gson` instance in the activity's own `onComplete` is only for a rare log line. The login button's double `getText()` runs once per tap, not repeatedly.

Tests should pin down a few things. A countdown shows one label per distinct whole second, and a repeated quotient does not call `setText` again. The button is unclickable from the first tick and clickable again with "重新获取" after `onFinish`. A second run after finishing disables the button again. The clear icon still tracks emptiness, including after the clear tap and with an initially stored number. WeChat success still reaches `thirdLoginWx` on the main thread.

@@ -76,6 +76,16 @@
      * Built in initToolbar so that it exists before any click handler can call show().
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Text colour of the resend button, resolved once in initData so that the countdown does not
+     * look it up again on every tick.
+     */
+    private int codeButtonColor;
+    /**
+     * Whether the clear icon is currently shown. The text watcher compares against it so that the
+     * icon's visibility is only touched when the field switches between empty and non-empty.
+     */
+    private boolean clearIconShown;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -103,11 +113,14 @@
         // The countdown runs for 60000 ms in total with a tick every 1000 ms, so the button counts
         // down over one minute.
         time = new TimeCount(60000, 1000);
+        // Resolved once here; onTick and onFinish only reuse the value.
+        codeButtonColor = ContextCompat.getColor(mContext, R.color.white);
         // Only a previously stored number is echoed back. The clear icon is shown because the
         // field is now non-empty.
         if (tel != null) {
             etUserName.setText(tel);
             ivClear.setVisibility(View.VISIBLE);
+            clearIconShown = true;
         }
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,14 +133,16 @@
 
             }
 
-            // The clear icon is visible exactly when the text is non-empty. tel mirrors the text,
-            // so clearing the field leaves tel as an empty string rather than null.
+            // The clear icon is visible exactly when the text is non-empty, but its visibility is
+            // only changed when the field switches between empty and non-empty, not on every
+            // keystroke. tel mirrors the text, so clearing the field leaves tel as an empty string
+            // rather than null.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
+                boolean hasText = s.length() > 0;
+                if (hasText != clearIconShown) {
+                    ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    clearIconShown = hasText;
                 }
                 tel = s.toString();
             }
@@ -206,13 +221,9 @@
                         platform.getDb().getUserId();
                         // The user map returned by authorization is handed to the presenter on the
                         // UI thread, so the request and the view callbacks it triggers start from
-                        // the main thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                LoginActivity.this.runOnUiThread(() -> mPresenter.thirdLoginWx(mContext, hashMap));
-                            }
-                        }.start();
+                        // the main thread. runOnUiThread already posts from whatever thread the
+                        // SDK calls back on, so no extra thread is started just to hop over.
+                        LoginActivity.this.runOnUiThread(() -> mPresenter.thirdLoginWx(mContext, hashMap));
                     }
 
                     @Override
@@ -314,25 +325,43 @@
 
     @SuppressLint("SetTextI18n")
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the button, or -1 while no countdown is on screen. Used to
+         * skip ticks that would show the same number again and to apply the disabled state once.
+         */
+        private long shownSeconds = -1;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and shows the remaining whole seconds. For
-            // example, 42800 ms left gives 42800 / 1000 = 42 through integer division.
-            tvGetCode.setClickable(false);
-            tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Shows the remaining whole seconds. For example, 42800 ms left gives 42800 / 1000 = 42
+            // through integer division. Nothing guarantees that each tick lands in a new whole
+            // second, so the text is only set when the number changes, since every setText can
+            // make the button measure and lay out again.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                // First tick of a run: disable the button and set its colour once, not per tick.
+                tvGetCode.setClickable(false);
+                tvGetCode.setTextColor(codeButtonColor);
+            }
+            shownSeconds = seconds;
+            tvGetCode.setText("重新发送(" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
-            // Restores the retry text and makes the button clickable again.
+            // Restores the retry text and makes the button clickable again. The state is reset so
+            // that the first tick of the next run disables the button again.
+            shownSeconds = -1;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvGetCode.setTextColor(codeButtonColor);
         }
     }
 
